The exit tests do not pin down the difference between the two exit modes that the header promises. The Exit(false) test only waits for the ExitGame message. It would still pass if the SDK also popped up the confirmation dialog. The Exit(true) test accepts any latest Brasaria_Exit dialog, even one already dismissed. It then clicks whatever dialog is latest at click time rather than the one it checked. Both tests should fail if confirmation is skipped when it is asked for, or shown when it is not, so the tip flag's behaviour is actually protected.

The two exit tests are meant to show the contract stated in the file header. Exit(true) shows the Brasaria_Exit dialog and sends Brasaria_ExitGame only after the positive button. Exit(false) sends the message at once. Today neither test fully holds the SDK to that.

In exitWithTipAsksThenTellsTheGame, the wait condition is only that ShadowAlertDialog.getLatestAlertDialog() is an instance of Brasaria_Exit. Robolectric probably records the latest dialog when it is shown and keeps returning it after dismissal. So a Brasaria_Exit that flashed up and closed again before the test looked would still satisfy the wait. The click line then calls getLatestAlertDialog() a second time instead of reusing the dialog the wait found. If anything else shows an alert in between, the positive button of the wrong dialog gets clicked, and the final message assertion checks nothing about the exit dialog.

exitWithoutTipTellsTheGameAtOnce is weaker still. It calls Exit(false), waits for "Brasaria_ExitGame|" and reads back the saved event key. Nothing in it looks at dialogs. A regression where Exit(false) also built and showed the confirmation dialog, or ignored the flag entirely and behaved like Exit(true) but still sent the message, would pass. The flag would then be untested in one of its two values.

I want one small helper for the tip test. It returns the latest alert dialog only when that dialog is a Brasaria_Exit and isShowing() is true, and null otherwise. The tip test waits until the helper gives a dialog and keeps that reference. It asserts the dialog is still showing right after checking that no ExitGame message has arrived, and clicks the positive button on that same reference. A dismissed dialog no longer satisfies the wait, and the click cannot land on some other alert.

For the no-tip test I deliberately do not use the helper. It only looks at dialogs that are still up. A Brasaria_Exit that was shown and dismissed again before the message went out would slip past it. The stronger check is that the latest alert dialog is not a Brasaria_Exit at all after the message has arrived. Robolectric resets its dialog bookkeeping between tests, so a dialog from the tip test cannot leak into this one. The SDK showing some unrelated alert would not trip the check, which is right, because the contract is only about the exit confirmation.

I considered asserting hasMessage immediately after Exit(false) without waiting, to pin down "at once" literally. The original author chose waitForMessage here while using a no-wait check for the synchronous pay callback. That suggests the exit message probably travels through the main looper, so a bare check could be flaky. I keep the wait and put the strictness in the dialog check instead. The header line about Exit(false) gets the extra clause that no dialog is shown, so the comment matches what is tested.

Take two examples. Suppose Exit(false) shows a Brasaria_Exit and also sends the message. Today the no-tip test passes, because waitForMessage returns "Brasaria_ExitGame|" and the event key list equals the one logged key. Under the new test the latest alert dialog is a Brasaria_Exit, so assertFalse fails. Now suppose Exit(true) shows the dialog, dismisses it by itself, and later some other alert appears. Today the wait may already have succeeded on the dismissed Brasaria_Exit, and the click goes to whatever alert is latest by then. Under the new test the wait only succeeds while a Brasaria_Exit is on screen, and the click goes to that dialog.

Nothing else changes. The logo screen check, the saved event keys, the hasMessage check before confirmation and the expected message text all stay exactly as they are. The payment test is untouched. No new imports are needed, because AlertDialog, ShadowAlertDialog, Brasaria_Exit, assertTrue and assertFalse are already imported. Only getButton and isShowing are called on the dialog, and both come from the AlertDialog type that Brasaria_Exit is already tested against.

@@ -4,7 +4,8 @@
  * Brasaria_Pay_FormSdk reports the same code through its callback. Each exit test first logs a
  * custom game event, then reads it back from the statistics SQLite table to show it is stored by
  * the time the exit completes. Exit(true) shows the Brasaria_Exit dialog and sends
- * Brasaria_ExitGame only after its positive button; Exit(false) sends it at once.
+ * Brasaria_ExitGame only after its positive button; Exit(false) sends it at once and never shows
+ * the dialog.
  */
 package brasaria.android.pay;
 
@@ -88,18 +89,33 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the latest alert dialog if it is the Brasaria_Exit dialog and still on screen,
+	 * otherwise null, so an exit dialog that was already dismissed does not count as shown.
+	 */
+	private static Brasaria_Exit shownExitDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest instanceof Brasaria_Exit && latest.isShowing()) {
+			return (Brasaria_Exit) latest;
+		}
+		return null;
+	}
+
 	@Test
 	public void exitWithTipAsksThenTellsTheGame() throws Exception {
 		MainActivity activity = startAndLog("sdk_ucenter_newuser");
 		// The logo screen is started before Exit so the test can check that Exit finishes it.
 		Brasaria_LogoScreen_Activity logo = Robolectric.buildActivity(Brasaria_LogoScreen_Activity.class).setup().get();
 		Brasaria_Entry.getInstance(activity).Exit(true);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof Brasaria_Exit);
+		waitFor(() -> shownExitDialog() != null);
+		// The same dialog is kept so the click below cannot land on another alert shown meanwhile.
+		Brasaria_Exit dialog = shownExitDialog();
 		assertTrue(logo.isFinishing());
 		assertEquals(List.of("sdk_ucenter_newuser"), savedEventKeys(activity));
 		// The game must not hear of the exit until the player confirms in the dialog.
 		assertFalse(hasMessage("Brasaria_ExitGame"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Brasaria_ExitGame|", waitForMessage("Brasaria_ExitGame"));
 	}
 
@@ -108,6 +124,9 @@
 		MainActivity activity = startAndLog("sdk_quick_game_fail");
 		Brasaria_Entry.getInstance(activity).Exit(false);
 		assertEquals("Brasaria_ExitGame|", waitForMessage("Brasaria_ExitGame"));
+		// Without the tip no exit dialog may appear at all, not even one dismissed again before
+		// the message is sent.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof Brasaria_Exit);
 		assertEquals(List.of("sdk_quick_game_fail"), savedEventKeys(activity));
 	}
 }
